The game can only ask the SDK to "log in". When an account is saved on the device, that call always opens the auto-login dialog. So a game that offers its own "log in with another account" button cannot send the player straight to the login dialog while a saved account exists. The entry point should offer a way to ask for the plain login dialog even when an account is saved. The existing call must keep behaving exactly as it does today, so current integrations are unaffected.

Today `login(Activity, LoginCallback)` does two things. First it installs a wrapper `LoginCallback` in `CallbackManager`. That wrapper shows the float view and then forwards success to the game, and forwards cancel without showing it. Second it decides which screen to open. It builds a `UserInfoDao`, asks `getLastLoginUserInfo()` whether it returns anything, closes the database and keeps the answer in `hasAccount`. When `hasAccount` is true it calls `DialogUtils.showAutoLoginDialog(activity)`, and otherwise `DialogUtils.showLoginDialog(activity)`. The caller has no input into that decision, so the saved account always wins.

That is the gap. A game usually calls `login` once at startup, and the auto-login shortcut is right there. But a game may also want an in-game "change account" action, and calling `login` again just reopens the auto-login path for the same saved account. The SDK has a switch-account callback for its own switching flow. It does not let the game open the login dialog on demand.

I want to add an overload `login(Activity, boolean allowAutoLogin, LoginCallback)` and let the existing two-argument `login` delegate to it with `true`. I prefer an overload to a static setting on the class. A setting would be global, mutable state that outlives the call and would quietly change later plain `login` calls. A parameter scopes the choice to the one request. I also considered a separate method that only opens the login dialog. That would duplicate the callback wrapping, and the wrapping must stay identical, because the float view has to appear on success in both paths.

The saved-account check moves into a small private helper, `hasSavedAccount(Activity)`. The helper still opens the DAO, reads the last login user, closes the database and returns the boolean, in that order. The condition becomes `allowAutoLogin && hasSavedAccount(activity)`. Because `&&` short-circuits, the database is not opened at all when the caller turns auto-login off. That is a small bonus: the check only ever existed to choose between the two dialogs. The comment that described the inline check moves with it onto the helper. The javadoc for the new overload explains the flag, and the file header comment gains a sentence saying `login` can skip the shortcut.

Two examples show the behaviour. Suppose a device has a saved account. Under the present lines, `login(activity, cb)` finds that `getLastLoginUserInfo()` is non-null and opens the auto-login dialog. Under the new lines, `login(activity, cb)` delegates with `true`, the helper returns `true`, and the auto-login dialog opens as before. `login(activity, false, cb)` skips the helper and opens the login dialog. Now suppose the device has no saved account. Both the old call and the new call with either flag value open the login dialog.

Other callers are unaffected. The plugin calls `BelnoTraGame.login(activity, new LoginCallback() {...})`, which still resolves to the two-argument method. The arities differ, so there is no overload ambiguity even when `null` is passed for the callback. The callback replacement in `CallbackManager` happens before the dialog choice in both paths, so a result from either dialog reaches the game through the same wrapper.

Some edge cases remain. With the flag off, the float view from an earlier session may still be on screen while the login dialog is open. The wrapper calls `showFloatView` again on success, which is the same thing that happens today when a second login succeeds, so I do not change it here. The sub-account success report from `UserHelper` still goes through the wrapper, as the comment in `login` states.

A test should pin down three cases with a saved account in the database. The two-argument `login` must open the auto-login dialog. `login(activity, false, cb)` must open the plain login dialog. And `login(activity, true, cb)` must match the two-argument call. A fourth case with an empty database should confirm that both flag values open the login dialog. The test should also check that a login success delivered through `CallbackManager` reaches the game's callback in the flag-off path.

@@ -2,7 +2,8 @@
  * Static entry points the game calls. init must run first: it stores the application context,
  * keys, screen type and device code before InitManager starts, because request signing and
  * ParamInterceptor read these values. login, pay and registerSwitchAccountCallback store their
- * callbacks in CallbackManager, replacing earlier ones, and open SDK screens. onDestroyed tears
+ * callbacks in CallbackManager, replacing earlier ones, and open SDK screens. login can be told to
+ * skip the auto-login shortcut and open the login dialog even when an account is saved. onDestroyed tears
  * down the float view and the SDK's activities.
  */
 package com.belnotra.sysdk.main;
@@ -54,6 +55,15 @@
      * 有保存的账号时自动登录，否则显示登录框；登录成功后显示悬浮球
      */
     public static void login(final Activity activity, final LoginCallback loginCallback) {
+        login(activity, true, loginCallback);
+    }
+
+    /**
+     * 与 login(Activity, LoginCallback) 相同，但 allowAutoLogin 为 false 时即使有保存的账号也显示登录框，
+     * 便于玩家换号登录；登录成功后同样显示悬浮球
+     */
+    public static void login(final Activity activity, boolean allowAutoLogin,
+                             final LoginCallback loginCallback) {
         // The wrapper shows the float view before telling the game. This happens on every success
         // report, including the sub-account one from UserHelper.
         CallbackManager.getInstance().loginCallback = new LoginCallback() {
@@ -68,16 +78,23 @@
                 loginCallback.onLoginCancel();
             }
         };
-        // The database is opened only to test for a saved account and is closed at once; a saved
-        // account leads to the auto-login dialog, otherwise the login dialog opens.
-        UserInfoDao userInfoDao = new UserInfoDao(activity);
-        boolean hasAccount = userInfoDao.getLastLoginUserInfo() != null;
-        userInfoDao.closeDataBase();
-        if (hasAccount) {
+        // A saved account leads to the auto-login dialog unless the caller turned auto-login off;
+        // in that case the database is not consulted and the login dialog opens.
+        if (allowAutoLogin && hasSavedAccount(activity)) {
             DialogUtils.showAutoLoginDialog(activity);
         } else {
             DialogUtils.showLoginDialog(activity);
         }
+    }
+
+    /**
+     * The database is opened only to test for a saved account and is closed at once.
+     */
+    private static boolean hasSavedAccount(Activity activity) {
+        UserInfoDao userInfoDao = new UserInfoDao(activity);
+        boolean hasAccount = userInfoDao.getLastLoginUserInfo() != null;
+        userInfoDao.closeDataBase();
+        return hasAccount;
     }
 
     public static void submitRoleInfo(Activity activity, RoleInfo roleInfo) {
